The cellphone verification presenter has no idea whether a verification is already on its way. A second tap on the button shows progress again and replaces the request that is still waiting. The screen also has no way to ask whether a check is running, so it cannot disable its button. It cannot stop waiting for an answer either, and a result can still reach a screen that is being torn down.

Wanted: repeated submissions are ignored while one is pending. The screen can ask whether a verification is in progress and can cancel it. Destroying the presenter drops any pending verification.

Today `pwd_verify_cellphone` shows progress straight away. It stores the request on the use case and executes it with an anonymous `Observer<BaseResponse>`. `onNext` reports success and hides progress. `onError` routes the message either to `relogin` or to `PwdVerifyCellphoneFailed` and then hides progress. `onSubscribe` and `onComplete` are empty, and the `Disposable` handed to `onSubscribe` is thrown away. The presenter therefore keeps no state about the call, and nothing stops a second call while the first is still running. The existing comment already admits the consequence: repeated calls overwrite the request held by the use case.

The activity creates the presenter, sets itself as the view and calls `pwd_verify_cellphone` with its request, probably from a button handler. Take a tap, then a second tap before the answer arrives. Under the present lines this gives two `showProgress` calls and a replaced request. Two observers then each call `hideProgress` and each report a result. Under the new lines the second tap returns at once. There is one `showProgress`, one request and one result.

The feature I want has three parts, all tied to this presenter's one job of running one verification. First, calls made while a verification is pending are ignored. Second, `isVerifying` lets the screen reflect that state, for example by disabling its button. Third, `cancelVerifyCellphone` lets the screen stop waiting. Cancelling disposes the subscription and hides progress. For a cancelled request the view receives neither the success callback nor the failure callback, because a disposed observer gets no further events. The empty `onDestroy` becomes the natural place to drop a pending verification too. It must not touch the view there, because the view is going away and hiding a progress dialog on a dead screen could itself go wrong. So I split the disposal into a private `stopPendingVerification` that reports whether anything was pending. Cancel uses it and then hides progress, and `onDestroy` only uses it.

For the state I keep a boolean `verifying`, set before `showProgress`, and a `verifyDisposable`, captured in `onSubscribe`. The `Disposable` alone could stand for the pending state, but it only exists once `onSubscribe` has run. That is probably synchronous inside `execute`, but I would rather not rest the guard on it. The flag closes the window between the tap and the subscription. Cancelling in that window simply clears the flag, because there is nothing yet to dispose.

Clearing the state is the subtle part. The natural point is the start of `onNext` and `onError`, before the view is called, so that a view reacting to the result sees `isVerifying()` as false and may start another verification. That creates a hazard. `onNext` is followed by `onComplete` on the same observer. If the success callback has started a new verification, a blind clear in the old `onComplete` would wipe the new one's state. So the observer keeps its own `subscription`, and its `release` clears the shared state only while `verifyDisposable` is still that subscription. After `onNext` has released, the later `onComplete` finds null or another request's disposable, and nothing happens. After a cancel the shared disposable is null while the observer's is not, so a stray late event cannot clear a newer request either.

`onComplete` also calls `release`. That covers a stream that ends without emitting a response, so the user can try again instead of being locked out by a flag that never clears. I deliberately leave progress handling there as it is. Hiding progress on a bare completion would be a separate change in what the view sees.

I considered letting a second call cancel the first and replace it, since the use case holds only one request anyway. For a verification submit, though, the first request is the one the user meant. Restarting would also show and hide progress in confusing order. Ignoring the duplicate is the safer and simpler behaviour. The comment about overwriting becomes false and needs mending: now only a finished or cancelled request is ever replaced.

Nothing the activity does today changes in outcome for a single tap. `setPwdVerifyCellphoneView` and `pwd_verify_cellphone` keep their signatures. A lone call still shows progress, sets the request, executes, reports success or failure and hides progress in the same order. The `"未登录"` check and its comments stay as they are, and `onError` still hides progress on both branches. The visible difference is that a call made while one is pending is silently dropped. Callers that want to know can ask `isVerifying` first.

All of this runs on the UI thread: the activity calls in from there, and the callbacks are posted back through the post-execution thread. So plain fields without synchronisation are enough here, probably as in the other presenters.

A test should pin down several things. A second `pwd_verify_cellphone` while pending produces no second `showProgress` and no second `setPwdVerifyCellponeRequest`. `isVerifying` is true between call and result and false after `onNext`, after `onError` and after a bare `onComplete`. A verification started from inside `PwdVerifyCellphoneSuccess` is still pending after the first observer's `onComplete`. `cancelVerifyCellphone` disposes the subscription, hides progress once, and does nothing when idle. `onDestroy` disposes without any call on the view.

@@ -32,6 +32,10 @@
      * setter is used.
      */
     private PwdVerifyCellphoneView pwdVerifyCellphoneView;
+    /** True from the moment a verification is sent until its result arrives or it is cancelled. */
+    private boolean verifying;
+    /** Subscription of the pending verification, or null when none has subscribed yet. */
+    private Disposable verifyDisposable;
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -43,24 +47,48 @@
     }
 
     public void pwd_verify_cellphone(PwdVerifyCellponeRequest pwdVerifyCellponeRequest){
+        if (verifying) {
+            // A verification is still waiting for its answer. Ignoring the call keeps its request
+            // and avoids showing progress a second time.
+            return;
+        }
+        verifying = true;
         pwdVerifyCellphoneView.showProgress();
         // The request is held by the use case rather than passed to execute, so it must be set
-        // first. Repeated calls overwrite it.
+        // first. Calls made while a verification is pending are ignored above, so only a finished
+        // or cancelled request is ever overwritten.
         pwdVerifyCellphoneUseCase.setPwdVerifyCellponeRequest(pwdVerifyCellponeRequest);
         pwdVerifyCellphoneUseCase.execute(new Observer<BaseResponse>() {
+            /** This observer's own subscription, compared against the pending one on release. */
+            private Disposable subscription;
+
+            /**
+             * Clears the pending state, but only while it still belongs to this observer, so a
+             * verification started from inside a callback is not forgotten when this one completes.
+             */
+            private void release() {
+                if (verifyDisposable == subscription) {
+                    verifying = false;
+                    verifyDisposable = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                verifyDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                release();
                 pwdVerifyCellphoneView.PwdVerifyCellphoneSuccess(baseResponse);
                 pwdVerifyCellphoneView.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 // The literal is the receiver, so a null message falls through to the failure
@@ -77,9 +105,40 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without a response; after onNext this finds nothing
+                // left to clear.
+                release();
             }
         });
+    }
+
+    /**
+     * Whether a verification has been sent and neither its response nor its error has arrived yet.
+     */
+    public boolean isVerifying(){
+        return verifying;
+    }
+
+    /**
+     * Stops waiting for the pending verification, if any, and hides progress. The view receives
+     * neither the success nor the failure callback for a cancelled request.
+     */
+    public void cancelVerifyCellphone(){
+        if (stopPendingVerification()) {
+            pwdVerifyCellphoneView.hideProgress();
+        }
+    }
+
+    private boolean stopPendingVerification(){
+        if (!verifying) {
+            return false;
+        }
+        verifying = false;
+        if (verifyDisposable != null) {
+            verifyDisposable.dispose();
+            verifyDisposable = null;
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +148,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The view is going away, so only the subscription is dropped and the view is not touched.
+        stopPendingVerification();
     }
 
     @Override
